The viewer shows the rotate button only when the item the viewer opens on is a single image. That choice is made once, when the screen is created, and never again. After the user swipes to another item the button still reflects the first one. It stays visible on items that cannot be rotated, and it stays hidden on single images reached by swiping when the viewer opened on something else.

The rotate button should follow whichever page is showing, so rotation is offered on every single image and on nothing else. The results the viewer reports back must not change.

Today onCreate decides the rotate button's visibility in one expression. It checks that the item list is non-null and non-empty, then checks whether the item at getCurrentIndex() is an Image.Single, and sets View.VISIBLE or View.GONE. getCurrentIndex() comes from a lazy that is resolved once. Nothing ever sets the visibility again. The ViewPager lets the user move through every item in getItems(), but the button keeps the state that was right for the opening item.

The result is wrong in both directions. Take items [Image.Single, an item that is not an Image.Single] with a current index of 0. Today the button is visible on page 0, which is right. After a swipe to page 1 it is still visible, although that item is not a single image. The same list opened at index 1 starts with the button hidden. A swipe back to page 0 leaves it hidden, so the single image on page 0 cannot be rotated. With the new behaviour the button is visible on page 0 and gone on page 1 in both cases, however the user got there.

This matters beyond looks. The file already treats rotation as something only single images support. createAdapter(Fragment) hands rotationCallback only to PreviewImageFragment pages and leaves other fragments without it. A visible rotate button on another kind of page invites a tap whose action, PreviewClickHandler with code 8, probably assumes a rotatable page. Hiding the button there is the simplest way to keep the two consistent.

My approach is to move the rule into two small methods. isRotatable(position) answers whether the item at a pager position is an Image.Single. updateRotateButtonVisibility(position) applies that answer to the button. A listener then calls the second method whenever the pager selects a page. ViewPager is already imported, and its nested SimpleOnPageChangeListener lets me override only onPageSelected without stubbing the scroll callbacks. I hold the listener in a final field next to rotationCallback, built in the constructor the same way the other handlers are. It captures nothing that is not ready at that time, because it only calls back into the activity.

I considered deciding from the fragment instead, that is, testing getCurrentPreviewItem() for PreviewImageFragment. That reads adapter.fragments at the current position, and the fragment at a newly selected position may not be in that list yet when onPageSelected fires. The item list is always there, and onCreate already decides from the Image type, so I keep the same rule and only make it apply per page. Pager positions probably line up with the indices of getItems(). Both ImagePagerAdapter and the subclass's ImageSetAdapter are built straight from getItems(), so the mapping is the same in both places.

isRotatable has to be safe for any position it receives. A null list, a negative position or one at or past the list's size all give false instead of an exception. That covers an empty list, where the old code hid the button without touching getCurrentIndex(). With the new method the button stays hidden there and the current index still does not need to be read.

The initial state needs care. The listener is registered right after initViewPager(), and then the visibility is set once from the pager's own getCurrentItem(). I use the pager here, not getCurrentIndex(), because that is the page the user actually sees. If initViewPager() probably moves the pager to the current index, the two agree and nothing changes for the opening page. If the pager ends up somewhere else, the button now matches what is on screen rather than a stale index. For an empty list the pager reports 0, isRotatable(0) is false, and the button is gone, as before.

Putting the initial sync after initViewPager() also moves the visibility call below the three click wirings. That is harmless, since wiring a click action does not depend on visibility. The earlier reads in the loading block still call getItems().get(getCurrentIndex()). An out-of-range index therefore fails there first, just as it does today, so the new bounds check does not hide any error that previously surfaced.

The comment above the loading block says that with a null or empty list "no loading starts and the rotate button is hidden". After the change that block only governs loading, so I reword it to match. The class header describes onCreate's duties, so I add a sentence saying the rotate button follows the selected page.

Some things stay as they are. finishWithDeletion, the cancelled result set at the start of onCreate, the rotated-items extras and the analytics names are not involved. Immersive-mode handling does not touch the button. ImageSetViewerActivity inherits the behaviour without changes. It only overrides createAdapter(), and its items are probably not Image.Single, so its button stays hidden as it does today. The new methods are public final, in line with the class's other helpers. They add no name that existing callers depend on, and BackArrowClickAction and the dispatcher that casts to this activity keep working unchanged.

I am not removing the listener in a teardown hook. The pager and the activity are destroyed together, so the listener outlives neither. An onDestroy override would also risk reading the view lazy on an activity whose onCreate failed before setContentView.

A test should pin down a few cases. Open on a single image, swipe to a non-single item, and expect GONE. Open on a non-single item, swipe to a single image, and expect VISIBLE. An empty list should leave the button GONE without throwing. At the unit level, isRotatable should return false for -1, for size(), and for a null list.

@@ -3,7 +3,8 @@
  * a delete, the deleted item's uri. View lookups, item data and several handlers are lazy
  * properties resolved on first use, and the view model comes from ViewModelLazy. onCreate sets a
  * cancelled result first, starts loading the current image when items exist, wires the buttons to
- * PreviewClickHandler actions and collects the view model's event and state flows. System bars are
+ * PreviewClickHandler actions and collects the view model's event and state flows. The rotate
+ * button follows the page the pager shows and is visible only for single images. System bars are
  * hidden or shown again on each resume and on each regain of window focus, following
  * immersiveMode.
  */
@@ -64,6 +65,7 @@
 
     public final ActivityResultLauncher resultLauncher;
     public final PreviewClickHandler rotationCallback;
+    public final ViewPager.OnPageChangeListener rotateButtonSync;
 
     static {
         INITIAL_INDEX = 0;
@@ -90,6 +92,14 @@
         items$delegate = LazyKt.lazy(new PreviewClickHandler(this, 5));
         currentIndex$delegate = LazyKt.lazy(new PreviewClickHandler(this, 6));
         rotationCallback = new PreviewClickHandler(this, 7);
+        // Keeps the rotate button in step with the selected page, since only single images can be
+        // rotated and the user can swipe to any item.
+        rotateButtonSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                updateRotateButtonVisibility(position);
+            }
+        };
         // The click handler reaches these parts through PreviewActivity.
         this.deleteRequestLauncher = this.resultLauncher;
         this.lazyActionThree = this.lazyActionThree$delegate;
@@ -145,6 +155,19 @@
         return ((Number) this.currentIndex$delegate.getValue()).intValue();
     }
 
+    public final boolean isRotatable(final int position) {
+        final List items = this.getItems();
+        // A missing list or a position outside it counts as not rotatable rather than throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof Image.Single;
+    }
+
+    public final void updateRotateButtonVisibility(final int position) {
+        ((ImageButton) this.rotateButton$delegate.getValue()).setVisibility(this.isRotatable(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void createAdapter(final Fragment fragment) {
         // Only image fragments receive the rotation callback; other fragments are left unchanged.
@@ -179,7 +202,7 @@
         // setContentView must come before every read of the lazy view properties below.
         this.setContentView(R.layout.activity_gallery_image_viewer);
         final Collection items = (Collection) this.getItems();
-        // With a null or empty item list no loading starts and the rotate button is hidden.
+        // With a null or empty item list no loading starts.
         if (items != null && !items.isEmpty()) {
             CoroutineUtils2.launch(CoroutineUtils.getLifecycleScope(this), null, new ViewerCoroutine(this, null, 0), 3);
             final ImageViewerViewModel viewModel = this.getViewModel();
@@ -188,11 +211,15 @@
             // tied to the view model rather than to this activity.
             CoroutineUtils2.launch(ViewModelKt.getViewModelScope(viewModel), null, new ImageLoadTask(viewModel, image, null), 3);
         }
-        ((ImageButton) this.rotateButton$delegate.getValue()).setVisibility(items != null && !items.isEmpty() && this.getItems().get(this.getCurrentIndex()) instanceof Image.Single ? View.VISIBLE : View.GONE);
         ClickUtils.setOnClickAction((ImageButton) this.rotateButton$delegate.getValue(), new PreviewClickHandler(this, 8));
         ClickUtils.setOnClickAction((ImageView) this.menuButton$delegate.getValue(), new PreviewClickHandler(this, 9));
         ClickUtils.setOnClickAction((ImageView) this.backButton$delegate.getValue(), new PreviewClickHandler(this, 10));
         this.initViewPager();
+        final ViewPager pager = (ViewPager) this.viewPager$delegate.getValue();
+        // From here on every selected page decides the rotate button's visibility; the initial
+        // state comes from the page the pager shows once set up, and is hidden for an empty list.
+        pager.addOnPageChangeListener(this.rotateButtonSync);
+        this.updateRotateButtonVisibility(pager.getCurrentItem());
         final View content = ViewFinder.requireViewById(this, android.R.id.content);
         // Insets go to the first child of the content frame, which is the root of the layout just
         // set.
